On the products screen the neighbouring products peek in beside the current one, but they are drawn at the same size and strength as it, so nothing tells the eye which product is in focus. Please make the current product stand out: its neighbours should look slightly smaller and about half faded, changing smoothly as the user swipes, while the current product stays at full size and full opacity. The gap next to the current product must stay as it is today, and the effect should also look right in right-to-left layouts and with a vertical pager.

The transformer behind this pager does one thing today: it moves pages. It multiplies the position by minus twice the offset plus the margin, and writes the result to translationX or translationY depending on the pager's orientation, flipping the sign for a horizontal pager laid out right to left. It never touches scale or alpha, so a page at position 1 is drawn exactly as large and as solid as the page at position 0. That is the whole cause of the flat look: the neighbours are deliberately pulled into view, and then nothing ranks them below the product being viewed.

The natural home for the effect is the transformer itself. It already receives the one value that matters, the signed distance from the current page, and ViewPager2 calls it continuously while the user drags, so size and opacity derived from position follow the finger without any animation code. A page change callback in onCreate would be the other option, but it would have to find the page views on its own and would duplicate the position arithmetic. I also prefer one transformer over composing several, because the shift and the shrink depend on the same orientation and layout direction, and those should be worked out once.

For the curve I use a straight line from full strength at position 0 to the side values at distance 1, and hold it there. The distance is the absolute position capped at 1. The cap matters because offscreenPageLimit is 3 and further pages are attached as well: uncapped, a fade to one half would reach zero at distance 2 and go negative at 3, and the scale would keep falling. With it, every page beyond the direct neighbours looks just like them.

I settle on 0.9 for the scale and 0.5 for the alpha. Both are design choices, not derived values, so they get names in the activity and are passed to the transformer through its constructor, next to the offset and margin it already takes. Whoever tunes the look then changes two numbers and no arithmetic. Dimension resources would match how the margin and offset are read, but these are plain ratios that do not vary with density, so constants are simpler.

The part that needs care is the pivot. A view scales around its centre by default, so shrinking a neighbour would pull its inner edge away from the current page. Take a page 1000 px wide with offset 20 and margin 10. At position 1 the present code shifts it by -50 px. Scaling it to 0.9 about the centre would move its left edge 50 px to the right, which cancels the shift completely and hides much of the peek. So I scale about the edge that faces the current page: that edge stays exactly where the shift puts it, and the page shrinks away on its far side.

Which edge that is depends on three things. In a left-to-right horizontal pager, a page after the current one faces it with its left edge and a page before it with its right edge. Right-to-left mirrors this, so the two swap. In a vertical pager the later page faces it with its top edge and the earlier one with its bottom edge, and layout direction plays no part. I compute the mirrored flag only for a horizontal pager, so a vertical one on a right-to-left device cannot pick the wrong edge. Across the other axis the pivot stays in the middle, so a neighbour remains centred against the current product.

Worked through for that same page at position 1, left to right: today translationX is -50 and size and opacity are left alone; afterwards translationX is still -50, pivotX is 0, both scales are 0.9 and alpha is 0.5. Halfway through a swipe, at 0.5, the shift is -25 both before and after, and the new scale and alpha are 0.95 and 0.75. In a right-to-left layout, position 1 still gives a shift of 50, and the pivot becomes 1000, the right edge.

At position 0 the scale and alpha come out as exactly 1, so the resting current product is untouched. The pivot does jump from one edge to the other as a page crosses zero, but the scale there is practically 1: at 0.01 on a 1000 px page the difference is about one pixel. During a drag the two pages on screen shrink towards the edges they share, so the gap between them holds throughout the swipe and not only at rest.

Page views may be reused for other products, so a stale scale or fade would be a real risk if the transformer set them only for some positions. It writes scale, alpha and pivot on every call, without a branch that skips them, so whatever an earlier position left behind is overwritten. One consequence I accept is that the gap between a neighbour and the page beyond it grows, since the neighbour's far edge draws in; that should mostly happen off screen.

Nothing changes for whoever opens the screen. Another part of the program starts it with an Intent for ProductsActivity, and the class keeps its name and its way of being launched. The transformer is private to the activity, so its longer constructor concerns only the single place in onCreate that builds it. The description at the top of the source speaks only of pulling pages inward, so it has to mention the size and fade too.

A test should call the transformer with a page inside a pager and pin positions 0, 0.5, 1, -1 and 2: full strength at 0, the midpoint at 0.5, the side values at 1 and -1, and the same side values at 2. It should also check the pivot edge for both signs in left-to-right, right-to-left and vertical setups, and that the translations equal today's. What still has to be judged on a device is whether the page content carries its own inset, because that inset shrinks slightly along with the page.

@@ -2,7 +2,8 @@
  * Shows a pager of products passed in through the launching intent and opens it at the product
  * whose id matches PRODUCT_ID. onCreate gets the view model and asks it to load similar products
  * for the post or the product. It then sets up a ViewPager2 whose neighbouring pages stay partly
- * visible, with PageTransformer pulling them toward the current page.
+ * visible, with PageTransformer pulling them toward the current page and drawing them smaller and
+ * fainter than it.
  */
 package co.evvora.stylee.views.product
 
@@ -15,8 +16,15 @@
 import co.evvora.stylee.R
 import co.evvora.stylee.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_products.*
+import kotlin.math.abs
 
 class ProductsActivity : BaseActivity() {
+
+    private companion object {
+        // Size and opacity of the pages beside the current one, relative to the current page.
+        const val SIDE_PAGE_SCALE = 0.9f
+        const val SIDE_PAGE_ALPHA = 0.5f
+    }
 
     private lateinit var viewModel: ProductsViewModel
 
@@ -61,7 +69,9 @@
 
         val pageTransformer = PageTransformer(
                 pageTranslationX,
-                currentItemHorizontalMargin
+                currentItemHorizontalMargin,
+                SIDE_PAGE_SCALE,
+                SIDE_PAGE_ALPHA
         )
 
         productsViewPager.setPageTransformer(pageTransformer)
@@ -73,8 +83,12 @@
         productsViewPager.setCurrentItem(index, false)
     }
 
-    private class PageTransformer(private val offset: Float, private val margin: Float) :
-            ViewPager2.PageTransformer {
+    private class PageTransformer(
+            private val offset: Float,
+            private val margin: Float,
+            private val sideScale: Float,
+            private val sideAlpha: Float
+    ) : ViewPager2.PageTransformer {
 
         override fun transformPage(page: View, position: Float) {
             // Set the margin between pages
@@ -84,16 +98,41 @@
             // margin 10, a page at position 1 shifts by -50 px, toward the current page.
             val translation = position * -(2 * offset + margin)
 
-            if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                // In right-to-left layouts the pages are laid out mirrored, so the sign flips to
-                // keep pulling them inward.
-                if (ViewCompat.getLayoutDirection(pager) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                    page.translationX = -translation
-                } else {
-                    page.translationX = translation
-                }
+            val horizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+            // In right-to-left layouts the pages are laid out mirrored, so the sign flips to keep
+            // pulling them inward, and the edge facing the current page changes side.
+            val mirrored = horizontal &&
+                    ViewCompat.getLayoutDirection(pager) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+            if (horizontal) {
+                page.translationX = if (mirrored) -translation else translation
             } else {
                 page.translationY = translation
+            }
+
+            // Capped at 1, so pages further away look the same as the direct neighbours.
+            val distance = abs(position).coerceAtMost(1f)
+            val scale = 1f - (1f - sideScale) * distance
+            pivotOnInnerEdge(page, position, horizontal, mirrored)
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = 1f - (1f - sideAlpha) * distance
+        }
+
+        // Scaling around the edge that faces the current page keeps that edge in place, so the gap
+        // beside the current page does not grow as its neighbours shrink.
+        private fun pivotOnInnerEdge(page: View, position: Float, horizontal: Boolean, mirrored: Boolean) {
+            // A page after the current one faces it with its left or top edge, unless mirrored.
+            val facesWithLeftOrTop = (position > 0f) != mirrored
+            val width = page.width.toFloat()
+            val height = page.height.toFloat()
+
+            if (horizontal) {
+                page.pivotX = if (facesWithLeftOrTop) 0f else width
+                page.pivotY = height / 2
+            } else {
+                page.pivotX = width / 2
+                page.pivotY = if (facesWithLeftOrTop) 0f else height
             }
         }
     }
